The hardware figures behind the phone performance score misjudge some devices. The maximum CPU frequency comes from the first core alone, so a phone with slow and fast cores is rated by whichever kind comes first. At most ten cores are counted, and a device that refuses the core listing counts as having none. Rate the processor by its fastest core, count every core, and fall back on the core count the runtime reports. When total memory cannot be found, report 0 and remember it, not -1. Formula and units stay; some devices will score higher, which is intended.

The performance score is a sum of three parts: cores, CPU frequency and RAM. The formula itself looks sensible to me. The trouble sits in the probes that feed it, because each of them can hand over a figure that does not describe the device. I want to correct the inputs and leave the arithmetic alone.

The frequency probe is the worst of them. It starts a child cat process on cpu0's cpuinfo_max_freq file and parses the single line that comes back. The field is commented as the CPU's maximum frequency, but what it holds is the maximum of one core. On processors that mix slow and fast cores, cpu0 is commonly a slow one, so the score ignores exactly the cores that do the heavy work.

Take four cores, where cpu0 and cpu1 top out at 1,000,000 KHz and cpu2 and cpu3 at 2,000,000 KHz, with 1,000,000 KB of RAM. Today the cores give 1 point, the frequency about 2.384 and the RAM about 2.510, which rounds to 5.89. With the fastest core taken, the frequency part becomes about 4.768 and the total rounds to 8.28. That is a large gap for a score that is then sorted into only three levels.

The core count has its own limit. The filter accepts names matching cpu[0-9], which must match the whole name, so cpu10 is dropped along with cpufreq and cpuidle. A twelve-core device, cpu0 to cpu11, therefore counts as ten cores and earns 2.5 points where it should earn 3. Allowing one or more digits fixes this, and cpufreq and cpuidle still fail to match because they have letters after the prefix.

The other weakness in the count is the refused listing. listFiles returns null when the directory cannot be read, the access to files.length throws, and the catch stores 0 for good. A running device plainly has at least one core, so 0 is never a true answer. I check for null explicitly and, when the count is still 0, ask Runtime for availableProcessors, which needs no file access in this class.

I keep the directory listing as the first source and do not use availableProcessors throughout. The runtime can report only the cores that are usable at that moment, and the result is cached in a static field, so a call made while some cores are parked could fix a low number for the rest of the process. The directory entries describe the hardware more steadily. The runtime figure is good enough as a second choice, since it replaces a zero.

For the frequency I walk from cpu0 up to the core count and keep the highest value. I considered listing the directories again and reading from each, but that would give nothing where the listing is refused, and today cpu0 can still be read there. Because the count is now always at least one, cpu0 is always tried, so a device that yields a frequency today still yields at least that value. The walk does assume the cores are numbered from 0 without gaps, which is how the platform normally lays them out.

Spawning cat once is tolerable; spawning it for eight or twelve cores is not. The child runs with the app's own rights, so it should be able to read nothing that the app cannot read directly. A plain FileReader does the same job, and the process handling with its destroy call falls away. The memory probe already reads /proc/meminfo in that way, so this is not a new technique in the class.

Both probes then have the same shape: open a small text file, take one line, turn it into a number, close the file whatever happens. I put the reading into one private helper that returns the first line, or the first line containing a given word, and null if there is none. A second helper turns the line into a number. That also removes the double closing in the memory probe, which closes its readers once in the try block and again in the finally block.

The number helper keeps the replacement expression the memory probe uses now. For "MemTotal:  3882740 kB" it leaves 3882740, as today. A frequency line such as "1800000" contains nothing but digits, so the expression does not match and the text goes to parseLong unchanged. A line with no number in it, for example "<unsupported>", also passes through unchanged, fails to parse and becomes 0, which is what the frequency probe ends up with today.

The memory probe has one more inconsistency. If it reads the file to the end without meeting MemTotal, mRam stays at -1, so the caller receives -1 and the next call reads the file again. If the read fails with an exception, the result is 0 and is cached. I make both cases 0. The effect on the score is far below its two decimals, but a caller that shows or sends the raw figure would see the difference, so it belongs in the request.

A core that is offline or exposes no cpufreq directory is an ordinary case now that every core is asked. Its file fails to open, the helper prints the stack trace in keeping with the other probes, and the value counts as 0, which never wins against a real one. A device without any such files prints one trace per core, but only once per process, since the final 0 is cached. I accept that and do not add a special quiet path.

The visible consequence is that scores can go up, and with them the level. Switching the app mode checks whether getPerformanceLevel is below 2, so some devices with mixed cores may stop being treated as low end. That is the purpose of the change. The limits between the levels were probably chosen with cpu0 figures in mind, so it is worth checking them against a few real devices, but I do not move them here. The points per core, per frequency step and per RAM step stay as they are.

A test should pin the name filter first: cpu0, cpu9 and cpu10 are accepted, while cpufreq, cpuidle and a bare cpu are not. The number helper deserves the three lines above plus null. On a device, getCpuNumCores should never return less than 1, and getCpuFrequence should be no lower than the value in cpu0's own file. The comments that describe the ten-core limit, the cached zero and the source of the frequency become false, so they have to change with the code.

@@ -6,6 +6,7 @@
  * DBStore, then a hidden file in the ISgAppInfo sdcard directory, then system settings, and write
  * it back to all three. setAppInfo must therefore run before either of them. The /sys and /proc
  * probes feed getPerformanceScore, and getPerformanceLevel sorts that score into levels 1 to 3.
+ * The CPU part of the score rests on the number of cores and the frequency of the fastest one.
  */
 package com.evrovan.map.mobile.utils;
 
@@ -68,7 +69,8 @@
 	 * reused.
 	 */
 	private static float mPerformanceScore = -1; // 手机性能分数
-	private static long mCpuFrequence = -1; // CPU最大频率，单位：KHz
+	private static final String CPU_DIR = "/sys/devices/system/cpu/"; // 每个核心对应一个cpuN子目录
+	private static long mCpuFrequence = -1; // 所有核心中的最大频率，单位：KHz
 	private static int mCpuNumCores = -1; // CPU核心数
 	private static String mCpuInfo = null; // CPU信息
 	private static long mRam = -1; // RAM信息，单位：KB
@@ -674,9 +676,10 @@
 			return mPerformanceScore;
 		}
 		
-		// Cores count 1 point per 4 cores, frequency 4 points per 1.6 GHz (given in KHz), and RAM
-		// 5 points per 1.9 GB (given in KB). For 8 cores, 2,000,000 KHz and 4,000,000 KB this is 2
-		// + 4.768 + 10.039, which rounds to 16.81, level 3. A failed probe adds 0.
+		// Cores count 1 point per 4 cores, the frequency of the fastest core 4 points per 1.6 GHz
+		// (given in KHz), and RAM 5 points per 1.9 GB (given in KB). For 8 cores, 2,000,000 KHz and
+		// 4,000,000 KB this is 2 + 4.768 + 10.039, which rounds to 16.81, level 3. A failed
+		// frequency or RAM probe adds 0; the core count is always at least 1.
 		double cpuScore = (getCpuNumCores() / 4.0 * 1.0 + getCpuFrequence() / 1024.0 / 1024.0 / 1.6 * 4.0 + getRam() / 1024.0 / 1024.0 / 1.9  * 5.0);
 		mPerformanceScore = (float) Math.round(cpuScore * 100) / 100;
 		return mPerformanceScore;
@@ -691,24 +694,28 @@
     		return mCpuNumCores;
     	}
     	
-        // Counts only entries named cpu plus one digit, so at most 10 are counted. A null
-        // directory listing throws, is caught, and is cached as 0.
+        // Counts every entry named cpu plus a number, so cpu10 and above are included.
+        int cores = 0;
         try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
             // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
-            //Return the number of cores (virtual CPU devices)
-            mCpuNumCores = files.length;
+            File[] files = new File(CPU_DIR).listFiles(new CpuFilter());
+            if (files != null) {
+                cores = files.length;
+            }
         } catch (Exception e) {
         	e.printStackTrace();
-            mCpuNumCores = 0;
         }
+        // The listing can be refused. The runtime may leave out parked cores, so it is only the
+        // second choice, but it always reports at least one.
+        if (cores == 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        mCpuNumCores = cores;
         return mCpuNumCores;
     }     
      
     /**  
-     * 获取手机CPU的频率(最大频率)  
+     * 获取手机CPU的频率(所有核心中的最大频率)，单位：KHz，读取失败时返回0
      * @return
      */    
     public static long getCpuFrequence() {
@@ -716,32 +723,16 @@
     		return mCpuFrequence;
     	}
     	
-        Process process = null;
-        BufferedReader reader = null;
-        try {
-	        // Reads cpu0's maximum frequency in KHz through a child cat process. An unreadable or
-	        // non-numeric line ends up as 0.
-	        String[] cmd = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };  
-	        ProcessBuilder builder = new ProcessBuilder(cmd);  
-	        process = builder.start();  
-	        reader = new BufferedReader(new InputStreamReader(process.getInputStream())); 
-	        mCpuFrequence = Long.parseLong(reader.readLine());  
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	mCpuFrequence = 0;
-        } finally {
-        	// The reader is closed and the child process destroyed on both the success and the
-        	// failure path, so no process is left running.
-        	try {
-        		if (reader != null) {
-        			reader.close();
-        		}
-        	} catch (IOException e) {
-        	}
-        	if (process != null) {
-        		process.destroy();
-        	}
+        // Cores can differ in speed and cpu0 is often a slow one, so every core is asked and the
+        // highest value is kept. A core without a readable, numeric file counts as 0, so the
+        // result is 0 only when no core gives an answer.
+        long maxFrequence = 0;
+        int cores = getCpuNumCores();
+        for (int i = 0; i < cores; i++) {
+        	String line = readProbeLine(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq", null);
+        	maxFrequence = Math.max(maxFrequence, parseProbeNumber(line));
         }
+        mCpuFrequence = maxFrequence;
         return mCpuFrequence;
     }
     
@@ -776,48 +767,55 @@
     		return mRam;
     	}
     	
-    	FileReader fr = null;    	
-        BufferedReader reader = null;
-        try {
-	        fr = new FileReader("/proc/meminfo");
-	        reader = new BufferedReader(fr, 8192);
-	        String line;
-	        while ((line = reader.readLine()) != null) {
-	        	if (line.contains("MemTotal")) {
-	        		// The regex keeps just the number, so "MemTotal:  3882740 kB" becomes
-	        		// "3882740" (KB). If no MemTotal line is found, mRam stays -1 and the file is
-	        		// read again on the next call.
-	        		String mem = line.replaceAll("[^\\d]+(\\d+)[^\\d]+","$1");
-	        		mRam = Long.parseLong(mem);
-	        		break;
-	        	}
-	        }
-	        
-	        if (reader != null) {
-	        	reader.close();
-	        }
-	        
-	        if (fr != null) {
-	        	fr.close();
-	        }
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	mRam = 0;
-        } finally {
-        	try {
-	        	if (reader != null) {
-		        	reader.close();
-		        }
-		        
-		        if (fr != null) {
-		        	fr.close();
-		        }
-        	} catch (Exception e) {
-        		
-        	}
-        }
-    	
+    	// A missing MemTotal line and an unreadable file both give 0, which is cached.
+    	mRam = parseProbeNumber(readProbeLine("/proc/meminfo", "MemTotal"));
     	return mRam;
+    }
+    
+    /**
+     * Returns the first line of a /sys or /proc file that contains the key, or simply the first
+     * line when the key is null. Returns null when there is no such line or the file cannot be
+     * read.
+     */
+    private static String readProbeLine(String path, String key) {
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(path), 8192);
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			if (key == null || line.contains(key)) {
+    				return line;
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		try {
+    			if (reader != null) {
+    				reader.close();
+    			}
+    		} catch (IOException e) {
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the number in a line read by readProbeLine, or 0 when the line is null or holds no
+     * usable number.
+     */
+    private static long parseProbeNumber(String line) {
+    	if (line == null) {
+    		return 0;
+    	}
+    	try {
+    		// The regex keeps just the number, so "MemTotal:  3882740 kB" becomes "3882740"; a
+    		// line of digits only is left as it is.
+    		return Long.parseLong(line.replaceAll("[^\\d]+(\\d+)[^\\d]+","$1"));
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
     }
     
     /** 
@@ -825,12 +823,12 @@
      */
 	private static class CpuFilter implements FileFilter {
 		/**
-		 * Pattern.matches needs the whole name to match, so cpu0 through cpu9 pass while cpufreq,
-		 * cpuidle and cpu10 are left out.
+		 * Pattern.matches needs the whole name to match, so cpu0, cpu9 and cpu10 pass while
+		 * cpufreq and cpuidle are left out.
 		 */
 		public boolean accept(File pathname) {
-			// Check if filename is "cpu", followed by a single digit
-			if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+			// Check if filename is "cpu", followed by one or more digits
+			if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
 				return true;
 			}
 			return false;
